A decrypted PIN block whose timestamp is malformed is not rejected the way other bad input is. A block starting with a colon, one with only a prefix character before the colon, or one with a non-numeric timestamp escapes from `convert` as a raw index or number-format exception. It should instead get the same `uibs.security_input_invalid_format.` SecurityException that a block with no colon gets, so callers can handle bad input in one way.

Today `checkTimestamp` finds the first colon and rejects the block with `uibs.security_input_invalid_format.` only when there is no colon at all. It then looks at `request.charAt(0)`. If that character is a digit, it parses `substring(0, pos)`. Otherwise it treats the character as a one-character prefix and parses `substring(1, pos)`. Nothing checks that the slice is non-empty or numeric. A comment even notes that a non-numeric timestamp makes `parseLong` throw `NumberFormatException`. So the rejection a caller sees depends on exactly how the block is broken. A missing colon gives a SecurityException. Other malformed shapes give unchecked runtime exceptions that are not SecurityException at all, and `convert` passes them straight through.

Some concrete values show this. For ":1234", `pos` is 0 and the first character ':' is not a digit, so the code calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. For "A:1234", `pos` is 1 and `substring(1, 1)` is the empty string, so `Long.parseLong` throws `NumberFormatException`. For "T17x:1234", the slice is "17x", which also throws `NumberFormatException`. After the fix, all three throw `SecurityException("uibs.security_input_invalid_format.")`. A well-formed block such as "1700:1234" or "T1700:1234" still parses to 1700, then goes through the unchanged skew comparison against `timeout*60*1000`.

I keep the existing digit-or-prefix branching, but let it pick only the start index. Then one guard handles the empty-slice case (`start >= pos`). It also covers the colon-first case, because ':' is never a digit, so `start` becomes 1 while `pos` is 0. A try/catch around the single `parseLong` call turns `NumberFormatException` into the same format error. I considered wrapping the whole method body in a broad catch of RuntimeException, but that would also swallow the timeout SecurityException and hide real programming errors. Catching only the two known malformed shapes keeps the existing messages and their order intact: no colon, then bad timestamp, then timeout. I reuse the exact existing message text rather than inventing a new key, since callers probably already map that key to a user-facing message.

The skew check and the rule that a single non-digit prefix is skipped do not change. The substring returned by `convert` does not change either. `convert` only reaches its `substring(pos+1)` after `checkTimestamp` returns normally, and that still means a colon exists. So I only reword the comment in `convert` to say that a malformed timestamp has also been rejected by then. The comment in `checkTimestamp` that promises a `NumberFormatException` becomes false, so it has to be rewritten too.

A test should pin down the three malformed inputs above, each yielding a SecurityException with the invalid-format message. It should also confirm that a digit-led and a prefix-led timestamp close to `System.currentTimeMillis()` still pass, and that one far outside the window still gets `uibs.security_input_timeout.`. Because decryption happens first, such a test would probably drive `checkTimestamp` through a block encrypted with a test key, or through reflection.

@@ -48,7 +48,8 @@
         checkTimestamp(pinBlockKeyValue);
         
         int pos = pinBlockKeyValue.indexOf(':');
-        // checkTimestamp has already thrown if there is no colon, so pos is at least 0; for
+        // checkTimestamp has already thrown if there is no colon or the timestamp before it is
+        // malformed, so pos is at least 0; for
         // "1700:1234" this returns "1234".
         return pinBlockKeyValue.substring(pos+1);
     }
@@ -62,14 +63,23 @@
         }
         long client_time = 0;
         char tsFlag = request.charAt(0);
-        // Any other first character is skipped as a one-character prefix; a timestamp that is not
-        // a number makes parseLong throw NumberFormatException.
+        // Any other first character is skipped as a one-character prefix; a timestamp that is
+        // empty or not a number is rejected as an invalid format, like a missing colon.
+        int start;
         if (tsFlag >= '0' && tsFlag <= '9' ) {
-            client_time = Long.parseLong(request.substring(0, pos));
+            start = 0;
         }
         else {
             // 首字符为前缀标志, 跳过
-            client_time = Long.parseLong(request.substring(1, pos));
+            start = 1;
+        }
+        if (start >= pos) {
+            throw new SecurityException("uibs.security_input_invalid_format.");
+        }
+        try {
+            client_time = Long.parseLong(request.substring(start, pos));
+        } catch (NumberFormatException e) {
+            throw new SecurityException("uibs.security_input_invalid_format.");
         }
         diff = current - client_time;
         if (diff > timeout*60*1000 || diff < -timeout*60*1000) {
